The alarm list trusts every row position it is handed. A swipe made while the list is still laying out reports no position at all. A switch or day tap from a row drawn before the list was reloaded can point past the end of the list. In both cases the screen crashes on an out-of-range index. Deleting is riskier still: the stored alarm is removed by its position, so if the stored order has moved, the wrong alarm goes. Invalid positions should be ignored, with the list redrawn. Confirmed deletes should remove exactly the alarm that was swiped.

Today every action that comes from a row goes straight through an int position. A day tap reaches the OnDayClickListener with an index. Both copies of that listener, the one built in onResume and the one built in onViewCreated, call alarmExercises.get(index).isActivated() before doing anything else. The switch calls changeStateAlarm with getLayoutPosition(), and that method indexes alarmExercises several times. A swipe arrives in onSwipe, which takes viewHolder.getAdapterPosition() and hands it to deleteAlarm. Nothing anywhere checks that the number names an existing alarm.

There are two ways the number can be wrong. The first is that getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while an adapter update is still pending. deleteAlarm then reaches alarmExercises.get(-1) inside the positive button, and ArrayList throws an IndexOutOfBoundsException. The second comes from how alarmExercises gets swapped. It is replaced wholesale in onResume and after a delete. If a row still holds a layout position from before a shorter reload, say position 2 when the list now has two alarms, then get(2) throws as well.

Delete has a third problem that does not crash, and I think it is worse. The positive button reads alarmExercises.get(idAlarm) when the user confirms, not when the row was swiped. It then removes from AlarmPreference by position. If the stored list has changed order or length in between, the dialog removes a different alarm from preferences than the one whose occurrences it cancelled. It also asks Firebase to remove yet another id. A reload can happen while the dialog is open: onResume runs again whenever the host comes back from the background, and the stored list is probably written elsewhere too. So the gap is real.

I want one small check, isValidPosition, that returns true only when alarmExercises is loaded and 0 <= position < size. Every entry point that receives a position from the adapter should go through it. When it fails, the right response is to redraw from storage, not to silently do nothing. A swiped row has already slid off screen, and a switch has already flipped visually. Redrawing puts both back into agreement with what is stored.

The negative button in deleteAlarm and the end of the positive button already do that redraw. Both reload from alarmPreference.getAlarms(); the positive button then updates the adapter or shows the empty card, while the negative button only updates the adapter. So I pull that into refreshAlarms and call it from the new guards and from the positive button. The negative button already does the equivalent and can stay as it is. refreshAlarms checks adapter for null, because the guards could in principle run before any adapter was built. In the nonempty case it only hands the list to the adapter, exactly as the positive button does today.

For delete, the better fix is to capture the AlarmExercise itself at the moment deleteAlarm is called, while the position is known to be valid. The confirm handler then works only with that captured object. It cancels each day from scheduledDays(alarm) and deletes from Firebase by alarm.getId(), as now. For AlarmPreference, whose deleteAlarm takes a position, it looks the alarm up again by id in a fresh getAlarms() list and deletes at whatever position it has now.

If the alarm is no longer stored, the lookup gives -1 and nothing is removed from preferences. That stops a second delete from taking out a neighbour. I compare ids through String.valueOf on both sides. The file already converts getId() that way for Firebase, and it avoids depending on whether the id is a primitive or a boxed number, where == could quietly compare references.

I considered a different approach: checking positions inside onSwipe and in the adapter instead. The adapter is another file, and frg.deleteAlarm(position) and frg.changeStateAlarm(getLayoutPosition(), b) are called from there directly. So deleteAlarm and changeStateAlarm have to defend themselves whoever calls them. That makes onSwipe need no code of its own. deleteAlarm now handles -1, and only the comment in onSwipe, which claims the adapter position is simply the index, needs correcting.

dayClick is private and is reached only from the two listeners. Guarding the listeners therefore covers it, and it avoids indexing alarmExercises for the isActivated() check before any guard. I do not touch the rule that a weekly alarm with no days stays at activated 0. It is documented behaviour, not an invalid input.

Two examples make the difference concrete. Take a list of three alarms with ids 4, 7 and 9, and a swipe that lands while a layout is pending, so the position is -1. Today deleteAlarm(-1) builds the dialog, and confirming it throws on get(-1). With the guard, deleteAlarm(-1) reloads the three alarms, redraws them so the row returns, and shows no dialog.

Now take a swipe on id 7 at position 1, where before the user confirms the stored list becomes ids 7 and 9. Today the handler reads get(1) from whatever alarmExercises holds. If onResume reloaded it, that is id 9. Id 9's occurrences are cancelled, id 9 goes from Firebase, and position 1 in preferences, also id 9, is removed, even though the user swiped id 7. If alarmExercises was not reloaded, get(1) is id 7, and 7 is cancelled and removed from Firebase. But position 1 in preferences is now id 9, so preferences lose the wrong alarm. With the change, the captured alarm is id 7. Its occurrences are cancelled, it is deleted from Firebase by id 7, and its stored position is found to be 0. Position 0 is deleted, and the list redraws with id 9 alone.

The class header comment says positions are used directly as indexes into the list and into AlarmPreference. That stops being true for delete, so it needs rewording. The onSwipe comment changes for the same reason. For changeStateAlarm, the guard returns before any scheduling or saving. A stale switch toggle therefore schedules nothing and writes nothing, and the row is redrawn from the stored activated value.

Tests should pin down several things. deleteAlarm with -1, and with a position equal to the list size, must show no dialog and not throw. changeStateAlarm with an out-of-range position must leave both stores untouched. Confirming a delete after the stored list has been reordered must remove the swiped alarm's id from preferences and leave the other alarm in place. A normal delete must still show the empty card once the last alarm is gone.

@@ -2,8 +2,9 @@
  * Lists the user's exercise alarms from AlarmPreference in a RecyclerView and lets the user toggle
  * weekdays, switch alarms on or off, delete by swiping left, and open NewBaseAlarm to create or
  * edit one. alarmExercises is reloaded from AlarmPreference in onViewCreated, onResume and after a
- * delete, and adapter positions are used directly as indexes into it and into AlarmPreference, so
- * the three orders must agree. Toggles and deletes first set or cancel the system alarms through
+ * delete. Adapter positions are used as indexes into it only after a range check, and a position
+ * that names no alarm just redraws the list; a delete keeps the swiped alarm itself and finds its
+ * current stored position by id. Toggles and deletes first set or cancel the system alarms through
  * AlarmExerciseReceiver, then save or remove the alarm in both FirebaseManager and
  * AlarmPreference. With no alarms, an empty-state card replaces the list and, like the floating
  * button, starts a new alarm.
@@ -137,6 +138,10 @@
             this, new RecyclerAlarmsAdapter.OnDayClickListener() {
           @Override
           public void onDayClick(int dayOfWeek, int index) {
+            if (!isValidPosition(index)) {
+              refreshAlarms();
+              return;
+            }
             // Day taps on a switched-off alarm (isActivated() other than 1) only show a toast and
             // change nothing.
             if (alarmExercises.get(index).isActivated() == 1) {
@@ -257,6 +262,10 @@
           this, new RecyclerAlarmsAdapter.OnDayClickListener() {
         @Override
         public void onDayClick(int dayOfWeek, int index) {
+          if (!isValidPosition(index)) {
+            refreshAlarms();
+            return;
+          }
           if (alarmExercises.get(index).isActivated() == 1) {
             dayClick(index, dayOfWeek);
           } else {
@@ -282,10 +291,48 @@
   }
 
   /**
+   * Whether position names an alarm in the current list. Adapter positions can be
+   * RecyclerView.NO_POSITION while a layout is pending, or point past the end after the list was
+   * reloaded shorter, and either would otherwise index alarmExercises out of range.
+   */
+  private boolean isValidPosition(int position) {
+    return alarmExercises != null && position >= 0 && position < alarmExercises.size();
+  }
+
+  /** Reloads the stored alarms and redraws the list, showing the empty card if none are left. */
+  private void refreshAlarms() {
+    alarmExercises = alarmPreference.getAlarms();
+    if (alarmExercises.size() != 0) {
+      if (adapter != null) {
+        adapter.updateResults(alarmExercises);
+      }
+    } else {
+      cardEmpty.setVisibility(View.VISIBLE);
+      recyclerView.setVisibility(View.GONE);
+    }
+  }
+
+  /** Position in stored of the alarm with the same id as alarm, or -1 if it is no longer there. */
+  private int findStoredPosition(List<AlarmExercise> stored, AlarmExercise alarm) {
+    String id = String.valueOf(alarm.getId());
+    for (int i = 0; i < stored.size(); i++) {
+      if (id.equals(String.valueOf(stored.get(i).getId()))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Schedules every day from scheduledDays when switching on, or cancels each of them when
    * switching off, then stores the new activated state in both stores.
    */
   public void changeStateAlarm(int idAlarm, boolean onOff) {
+    if (!isValidPosition(idAlarm)) {
+      // The row no longer matches a stored alarm; redraw so its switch shows the stored state.
+      refreshAlarms();
+      return;
+    }
     int activate = 0;
     if (onOff) {
       for (Integer day : scheduledDays(alarmExercises.get(idAlarm))) {
@@ -309,6 +356,13 @@
    * dismissed without choosing a button.
    */
   public void deleteAlarm(int idAlarm) {
+    if (!isValidPosition(idAlarm)) {
+      // A missing or stale position names no alarm; redraw so a swiped row comes back.
+      refreshAlarms();
+      return;
+    }
+    // The alarm is kept now, since the list may be reloaded before the dialog is answered.
+    final AlarmExercise alarm = alarmExercises.get(idAlarm);
     new androidx.appcompat.app.AlertDialog.Builder(getActivity())
         .setIcon(android.R.drawable.ic_dialog_alert)
         .setMessage(getResources().getString(R.string.deleteAlarm))
@@ -316,24 +370,21 @@
             new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialogInterface, int i) {
-                // Every scheduled occurrence is cancelled while the alarm is still in the list to
-                // read from.
-                for (Integer day : scheduledDays(alarmExercises.get(idAlarm))) {
-                  alarmExerciseReceiver.cancelAlarm(getContext(), alarmExercises.get(idAlarm), day);
+                // Every scheduled occurrence of the swiped alarm is cancelled.
+                for (Integer day : scheduledDays(alarm)) {
+                  alarmExerciseReceiver.cancelAlarm(getContext(), alarm, day);
                 }
                 // Firebase removes the alarm by its id, while AlarmPreference removes it by its
-                // list position.
-                FirebaseManager.deleteAlarm(String.valueOf(alarmExercises.get(idAlarm).getId()));
-                alarmPreference.deleteAlarm(idAlarm);
+                // list position, looked up again by id in case the stored order moved while the
+                // dialog was open; an alarm that is already gone is not removed twice.
+                FirebaseManager.deleteAlarm(String.valueOf(alarm.getId()));
+                int position = findStoredPosition(alarmPreference.getAlarms(), alarm);
+                if (position != -1) {
+                  alarmPreference.deleteAlarm(position);
+                }
                 // Reloaded so the remaining alarms take their new positions before the adapter is
                 // updated.
-                alarmExercises = alarmPreference.getAlarms();
-                if (alarmExercises.size() != 0) {
-                  adapter.updateResults(alarmExercises);
-                } else {
-                  cardEmpty.setVisibility(View.VISIBLE);
-                  recyclerView.setVisibility(View.GONE);
-                }
+                refreshAlarms();
               }
             })
         .setNegativeButton(getResources().getString(R.string.cancel),
@@ -359,8 +410,9 @@
   @Override
   public void onSwipe(RecyclerView.ViewHolder viewHolder, int direction, int position) {
     if (viewHolder instanceof RecyclerAlarmsAdapter.RecyclerAlarmViewHolder) {
-      // The adapter position is the index into alarmExercises; nothing is removed until the dialog
-      // in deleteAlarm is confirmed.
+      // The adapter position is the index into alarmExercises; it may be NO_POSITION, which
+      // deleteAlarm answers by redrawing the list. Nothing is removed until the dialog in
+      // deleteAlarm is confirmed.
       int idAlarm = viewHolder.getAdapterPosition();
       deleteAlarm(idAlarm);
     }
